The advert special section picks its nested list's layout from the number of items present when the section binds. If the carousel gains or loses items afterwards, the old layout stays: four items that arrive late sit in the scrolling row, and a fifth item joins a row that cannot wrap. The layout should always match the current item count, with the exactly-four rule unchanged.

At present, `bind` reads `carouselAdapter.itemCount` once into `count` and assigns either the flex manager or the grid manager from that single value. The carousel adapter is handed in from outside, so its contents can change while the section is on screen. The nested RecyclerView redraws the new items in that case, but nothing revisits the choice of layout manager until `bind` runs again. `KTMainFragment` builds the section and keeps a reference to it, and it probably fills the carousel on its own schedule, though that still has to be checked.

Suppose `bind` runs with 0 items and four are inserted later. Today the 0 selects `NlayoutManager`, so the four items stay in the horizontal grid row instead of being spaced evenly. With the new code, the insertion triggers a check that finds a count of 4 and a grid manager, and the flex row takes over. In the other direction, a section bound with 4 items that then receives a fifth keeps the non-wrapping flex row today. With the new code it switches to the scrolling grid row, because 5 is not 4.

The fix is for the section to observe its own carousel adapter. Asking the owner to rebind the section after each change would also work, but every caller would have to remember a rule that belongs to this class, and a full rebind redoes the background work as well. I register the observer once, in `init`, rather than in `bind`, because `bind` can run repeatedly and RecyclerView throws when the same observer is registered twice. The cost is that the adapter keeps a reference to the section for as long as the adapter lives. That is acceptable when the two are created together, but creating many sections over one long-lived adapter would accumulate observers.

The check has to be careful about which view it touches. The `recyclerView` field holds the list from the latest bind, and a recycled view may since have been given to another section, so the swap happens only while that list still uses `carouselAdapter`. It also happens only when the current manager is the wrong kind. Going from 5 items to 6 therefore leaves the grid manager and its scroll position alone. Changes that arrive before the first bind return early, since `bind` makes its own choice. Moves and content updates do not alter the count, so only `onChanged`, insertions and removals matter.

Building the managers moves into a function that takes the count, so `bind` and the observer share one rule, and `bind` still assigns a fresh manager each time. The first `findViewById` assignment to `recyclerView` goes away because the next statement overwrites it. The header comment ties the layout to the moment `bind` runs, so it needs correcting. A test should bind with 0 items, add four and expect a `FlexboxLayoutManager`, then add a fifth and expect a `GridLayoutManager`, and finally confirm that a sixth keeps the same manager instance.

@@ -1,6 +1,7 @@
 /*
  * Hosts a nested RecyclerView that shows the items of a carousel adapter it is given. The layout
- * depends on how many items that adapter holds when bind runs. Exactly four items share one
+ * depends on how many items that adapter holds, and is switched if that number changes after bind.
+ * Exactly four items share one
  * non-wrapping flex row spaced evenly, and any other count scrolls in a single horizontal grid
  * row. The background follows the first valid theme, read once at construction. A background image
  * takes priority over a background colour, which takes priority over white.
@@ -45,11 +46,29 @@
         if (themeSize > 0) {
             homeThem = ADHDCheckUtil.getValidAHSTArraryList(context.applicationContext)[0]
         }
+
+        // The carousel can gain or lose items after bind, so the layout is checked again each time.
+        carouselAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = refreshLayout()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshLayout()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshLayout()
+        })
     }
 
-    override fun bind(viewHolder: com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder, position: Int) {
+    /**
+     * Swaps the layout manager when the item count reaches or leaves four. A recycled view may
+     * already belong to another section, so a list that shows a different adapter is left alone.
+     */
+    private fun refreshLayout() {
+        val list = recyclerView ?: return
         val count = carouselAdapter.itemCount
+        val isFlexRow = list.layoutManager is FlexboxLayoutManager
+        if (list.adapter === carouselAdapter && isFlexRow != (count == 4)) {
+            list.layoutManager = layoutManagerFor(count)
+        }
+    }
 
+    private fun layoutManagerFor(count: Int): RecyclerView.LayoutManager {
         // This manager is used only when count is 4. The four items sit centred in one row with
         // equal gaps and do not scroll.
         val  ayoutManager = FlexboxLayoutManager(context)
@@ -66,17 +85,15 @@
             RecyclerView.HORIZONTAL,
             false
         )
-        recyclerView = viewHolder.itemView.findViewById(R.id.recyclerView)
+        return if (count == 4) ayoutManager else NlayoutManager
+    }
 
+    override fun bind(viewHolder: com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder, position: Int) {
         //Setup RecyclerView Configurations
         recyclerView = viewHolder.itemView.findViewById<RecyclerView>(R.id.recyclerView)
             .apply {
                 //Set the Layout type
-                layoutManager = if (count == 4) {
-                    ayoutManager
-                } else {
-                    NlayoutManager
-                }
+                layoutManager = layoutManagerFor(carouselAdapter.itemCount)
                 // Recycled views keep their decorations, so this check stops the same offset from
                 // being added again on each rebind.
                 if (itemDecorationCount == 0) {
